The category list always shows every entry it is given. On longer kitchen menus there is no way to narrow it, for example from a search box, so people have to scroll to find a category. The list should support type-to-filter through the standard Android filtering mechanism: typed text keeps only the categories whose shown name or id contains it, ignoring case. Empty or blank text should bring back the full list, still backed live by the caller's list, so that screens which never filter behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns productItems.size(), getItem returns productItems.get(location), and getView reads productItems.get(position) to fill the title and level text views. Every row that exists in productItems is shown, in its order, and nothing can be hidden. A screen that wants a search field over the categories has nothing to hook into: the adapter does not implement Filterable, so an AutoCompleteTextView or a ListView text filter cannot drive it. Any caller wanting this would have to build its own filtered list and make a new adapter on each keystroke.

The fix that fits the platform is for CategoryAdapter to implement Filterable and return an android.widget.Filter. That keeps the work on the framework's worker thread, in performFiltering, and the swap of visible rows on the UI thread, in publishResults. Filter and Filterable live in android.widget, which the file already imports from. One alternative is to give the adapter a setQuery method that filters synchronously. It would not plug into the widgets that already speak Filterable, and it would put the loop on the UI thread, so I prefer the standard route.

To filter I need the list that drives the rows to be separate from the caller's list, and I must not break the current contract. The class comment promises that the constructor keeps the list by reference and that its size and order drive the rows. Callers probably rely on that by adding to the list and calling notifyDataSetChanged. So I add a displayedItems field. The constructor points it at the very same productItems object, and an empty or blank constraint points it back at productItems. While nothing is filtered, the adapter behaves exactly as before, live reference included. Only when real text is applied does displayedItems become a separate list of matches. getCount, getItem and getView then read from displayedItems instead of productItems.

Matching uses the two values a row shows: getName for the title and getId for the level. Both are lowercased with Locale.getDefault(), and the item is kept if either contains the trimmed, lowercased query. Searching the id as well as the name means someone who knows a category by the code shown in the second text view can find it too. I don't know the exact return types of getName and getId, so I turn them into text through a small helper that takes an Object. A null becomes an empty string rather than the word "null", so typing "nu" does not match items with missing names. A null entry in the list is skipped. getView already tolerates null entries by leaving the row untouched, and a null item can never match typed text anyway.

An example makes the difference concrete. Say the list holds three categories named "Soups", "Salads" and "Sauces" whose ids read "1", "2" and "3". Today getCount returns 3 whatever the user types, because nothing can reduce it. With the filter, the constraint "sa" gives a displayedItems of Salads and Sauces, so getCount is 2 and position 0 is Salads. The constraint "  " or an empty string gives back productItems itself, so getCount is 3 again. If the caller then appends a fourth category and calls notifyDataSetChanged, it shows up, just as it does now. The constraint "3" keeps only Sauces, through the id.

There is one edge case I want to state rather than hide. Once text is applied, displayedItems is a snapshot of the matches. If the caller changes productItems while a filter is active, the visible rows do not follow until the filter runs again. I note that in the class comment rather than add bookkeeping to re-run the last constraint on every notifyDataSetChanged. That bookkeeping would have to guard against recursion through publishResults, and it would change timing for callers that never filter.

Threading is the other concern. performFiltering runs off the UI thread, so it iterates over a copy of productItems taken with new ArrayList<KitchenModel>(productItems) and never walks the caller's list directly while the UI thread may modify it. publishResults runs on the UI thread, assigns displayedItems and calls notifyDataSetChanged. The results hold ArrayList<KitchenModel>, so the cast there needs an unchecked suppression. The filter instance is created lazily in getFilter and reused, which is what Filter expects so that queued requests for the same filter collapse.

What else moves: the class-level comment now describes filtering and softens the by-reference sentence to "while no filter text is applied". The comment on getItemId, about ids being positions that shift when items move, stays true and becomes more relevant, since filtering shifts positions as well. I leave it alone. The holder and pBean fields, the font handling and the drawable clearing are untouched. Imports gain Filter, Filterable and java.util.Locale.

A test should pin down several things. A fresh adapter reports the caller's size and sees later additions to the caller's list. Filtering with "sa" on the example list yields count 2 in the original order. Matching ignores case, so "SA" gives the same result. An id-only match works. A blank constraint restores the full, live list. A null entry in the source list neither crashes filtering nor appears in results. Because Filter publishes asynchronously, the test should use the variant of filter that takes a FilterListener and check the adapter after onFilterComplete.

Nothing any caller passes today changes meaning. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. Without a filter call they return the same values from the same list object. Filterable is a pure addition.

@@ -2,7 +2,10 @@
  * Backs a list of KitchenModel entries, with each row showing the item's name and id in two text
  * views. Rows are recycled: getView inflates the kitchen layout only when it is handed no old
  * view, and keeps its text views in a holder stored as the view's tag. The constructor stores the
- * given list by reference, so that list's size and order drive the rows.
+ * given list by reference; while no filter text is applied, that list's size and order drive the
+ * rows. getFilter narrows the rows to items whose name or id contains the typed text, ignoring
+ * case, and empty or blank text shows the whole list again. A filtered result is a snapshot, so
+ * after changing the list while a filter is active, filter again to refresh the rows.
  */
 package com.bridanix.crop;
 
@@ -12,15 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridanix.R;
 import com.bridanix.models.KitchenModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<KitchenModel> productItems;
+    // The rows shown: the caller's list itself when unfiltered, or a list of matches.
+    private ArrayList<KitchenModel> displayedItems;
+    private CategoryFilter categoryFilter;
     private final Context activity;
     private LayoutInflater inflater;
     Typeface customFontStyle = null;
@@ -30,18 +39,19 @@
     public CategoryAdapter(Context activity, ArrayList<KitchenModel> productItems) {
 
         this.productItems = productItems;
+        this.displayedItems = productItems;
         this.activity = activity;
 
     }
 
     @Override
     public int getCount() {
-        return productItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return productItems.get(location);
+        return displayedItems.get(location);
     }
 
     @Override
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        pBean = productItems.get(position);
+        pBean = displayedItems.get(position);
         if (pBean != null) {
             holder.title.setText(pBean.getName());
 
@@ -84,6 +94,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: show the caller's list itself again, so later changes to it still show.
+                results.values = productItems;
+                results.count = productItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<KitchenModel> matches = new ArrayList<KitchenModel>();
+            for (KitchenModel item : new ArrayList<KitchenModel>(productItems)) {
+                if (item == null) {
+                    continue;
+                }
+                if (lowerText(item.getName()).contains(query) || lowerText(item.getId()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (ArrayList<KitchenModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView level;
